Saving the profile can start several overlapping update requests. Each tap on save sends its own request. Whichever request finishes first clears the loading indicator while the others are still running, and each one reports its own success or failure. The screen can react to an early result, for example by closing, before the user's latest edits have reached the server.

Only one update should run at a time. If the user saves again while a request is in flight, the newest edits should be sent once that request ends. Earlier edits still waiting to go out should be dropped in favour of the newest. The loading state should cover the whole sequence, and the screen should get a single result: whether the last edits were saved.

Today `updateProfile` turns the loading flag on, subscribes to `userRepo.updateProfile(user)` on the IO scheduler, and observes on the main thread. Both the success and the error branch turn loading off and post true or false to `updateStatusLiveData`. Nothing tracks whether a call is already running. Two activities drive this view model through their own private `updateProfile()`, which presumably reads the bound UI model and calls in here. A second tap before the first response simply starts a second repository call.

Take the user saving user A and then, while A is still in flight, saving user B. Under the present lines two calls run. When A's succeeds, loading goes false even though B is still running, and true is posted. The activity probably treats true as "done" and may finish or show a confirmation. Then B's result arrives and posts again, possibly false. The screen has already acted on A's true, and the loading indicator never covered B. What the user sees does not reflect whether their last edits were stored.

I want strictly one call at a time, with the newest submission winning. When `updateProfile` is called while a call runs, I hold the user in a field instead of starting anything. A later submission overwrites the held one, because each user object carries the whole edited profile. Sending an intermediate state would be wasted work and could even land on the server after the newer one if calls overlapped. When the running call ends, I start the held user's call, if there is one, and only the end of the last call clears loading and posts a status.

The code suggests a couple of other routes. One is to dispose the running disposable and start over. That only stops us listening; the request has probably already reached the server, so cancelling buys nothing and loses the outcome. Another is to ignore the second tap. That silently drops the user's newest edits, which is worse than sending them late. Queueing more than one user is pointless, since only the latest matters. A single held field is enough.

For "in flight" I use a plain boolean rather than checking the disposable's `isDisposed`. Whether a finished subscription reports itself disposed depends on the reactive type `userRepo.updateProfile` returns, and I would rather not lean on that. The flag is set when a call starts and cleared in the completion handler. Everything touching the flag and the held user runs on the main thread: callers invoke `updateProfile` from the activity, and both callbacks are delivered via `AndroidSchedulers.mainThread()`. So no synchronisation is needed, and I will say so in a field comment.

The structure becomes three methods. Public `updateProfile` keeps its signature and either holds the user or starts a call. A private starter sets the flag and loading, subscribes, and adds the disposable to the composite as before. A private completion handler takes the success boolean. It clears the flag, and if a user is held it clears the field and starts that user's call, leaving loading on. Otherwise it clears loading and posts the boolean. Both callbacks route through this handler, so the success and error paths cannot drift apart again. The updated user the repository returns stays unused.

Now back to A and B under the new lines. Saving A sets the flag and loading true and starts A. Saving B finds the flag set and holds B. A's success clears the flag, sees B held, and starts B; loading stays true and nothing is posted. B's success finds nothing held, sets loading false and posts true once. If A fails and B succeeds, only true is posted, which is right because B's full profile is now stored. If a third save C arrives while A still runs, it replaces B and only C is sent after A. A single save with no overlap behaves exactly as today: loading on, one call, loading off, one posted value.

Some edge cases need care. If the view model is cleared mid-chain, the base class presumably disposes the composite, so no further callbacks fire and the held user is dropped with the view model. That is fine since the screen is gone. The public API is unchanged. `getUpdateStatusLiveData` still returns `LiveData<Boolean>` and `getUiModel` is untouched, so the bindings and both activities compile as they are. The file header and the comment on `updateStatusLiveData` describe one value per update and clearing loading per call; both become false and need rewording to describe the chain.

A test should use a repository stub whose results can be emitted by hand, with trampoline schedulers. It should submit A, then B, then C before completing A. It should then assert that the stub saw exactly A and C, that loading stayed true until C completed, and that the LiveData received one value matching C's outcome. A second case should confirm a lone submission still posts false on error and clears loading.

@@ -1,8 +1,11 @@
 /*
  * Holds the edit screen's UI model and sends profile updates. The constructor seeds the UI model
  * with the stored user and a dual-SIM flag, which the activity reads when it enables edit mode.
- * updateProfile runs the repository call on an IO thread, handles its result on the main thread,
- * clears the loading flag, and posts true or false for the activity to act on.
+ * updateProfile runs the repository call on an IO thread and handles its result on the main
+ * thread. Only one call runs at a time: a user submitted meanwhile is held, replacing any user
+ * held before, and sent once the running call ends. The loading flag stays set until no call is
+ * running or held, and only the outcome of the last call is posted as true or false for the
+ * activity to act on.
  */
 package com.quavera.simswitcher.ui.profile.edit;
 
@@ -27,11 +30,15 @@
     private final UserRepo userRepo;
     private final ProfileUIModel uiModel;
     /**
-     * Each update posts one value; LiveData hands the last posted value to an observer that
-     * subscribes later as well.
+     * Each chain of updates posts one value, the outcome of its last call; LiveData hands the last
+     * posted value to an observer that subscribes later as well.
      */
     private final MutableLiveData<Boolean> updateStatusLiveData = new MutableLiveData<>();
     private final SIMAllocationManager simAllocationManager;
+    /** True while a repository call is running; read and written on the main thread only. */
+    private boolean updateInFlight;
+    /** The newest user submitted while a call was running, or null; main thread only. */
+    private User pendingUser;
 
     @Inject
     public ProfileEditViewModel(
@@ -58,26 +65,45 @@
     }
 
     public void updateProfile(User user) {
+        if (updateInFlight) {
+            // A newer submission replaces an older held one; only the latest edits are sent.
+            pendingUser = user;
+            return;
+        }
+        startUpdate(user);
+    }
 
-        // Loading is set before the call starts, and both the success and the error branch clear
-        // it.
+    private void startUpdate(User user) {
+        updateInFlight = true;
+        // Loading is set before the first call starts and cleared only when the last call in the
+        // chain ends, whether it succeeded or failed.
         uiModel.setLoading(true);
 
         final Disposable disposable = userRepo.updateProfile(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedUser -> {
-                    uiModel.setLoading(false);
                     // The updated user returned by the repository is not used; only success or
                     // failure is reported.
-                    updateStatusLiveData.postValue(true);
-                }, throwable -> {
-                    uiModel.setLoading(false);
-                    updateStatusLiveData.postValue(false);
-                });
+                    onUpdateFinished(true);
+                }, throwable -> onUpdateFinished(false));
 
         // Kept in the base view model's composite disposable instead of being dropped.
         getCompositeDisposable().add(disposable);
     }
 
+    private void onUpdateFinished(boolean success) {
+        updateInFlight = false;
+        if (pendingUser != null) {
+            // Edits made while this call ran are newer than what it sent, so its outcome is
+            // superseded by the held user's call.
+            final User next = pendingUser;
+            pendingUser = null;
+            startUpdate(next);
+            return;
+        }
+        uiModel.setLoading(false);
+        updateStatusLiveData.postValue(success);
+    }
+
 }
